The click router pairs each constructor with a bare number, and `onClick` switches on those same numbers. Nothing ties the two together. Navigation, kind 26, has no case of its own: it simply falls into `default`.

That means a kind added later without its own case would not fail clearly. It would be treated as navigation: either it dies on an unrelated cast, or it quietly navigates to the college screen if the target happens to fit.

I want every kind to have a readable name, every action (navigation included) to have its own case, and any unmatched kind to fail with a message that names it. Existing clicks must behave exactly as they do today.

The router holds two public final fields, `kind` and `target`, and each of its seven constructors writes one hard-coded number into `kind` next to its parameter. `onClick` switches on that number and casts `target` back to the type it assumes for the case. Six cases are labelled with the literal codes 11, 13, 18, 23, 24 and 25. The seventh action, navigating a `NavController` to `R.id.dest_college`, sits under `default`. The NavController constructor stores 26, and the only reason 26 reaches navigation is that no label matches it.

The class comment stresses that kind and target must stay paired, and the field comment says each code is set by exactly one constructor. Yet the code gives that pairing nothing to hold onto. The number 11 in `this.kind = 11;` and the `case 11:` label are two independent literals. Nothing connects them except that someone typed the same digits twice. The default-branch comment even admits the weak spot: any unmatched kind "would also land here and then fail the NavController cast."

That failure mode is worse than it sounds. Suppose a new constructor stores some fresh code, say 27, and its case is forgotten. If its target is anything but a `NavController`, the click throws a `ClassCastException` that names `NavController`. That points at the navigation code, not at the missing case. If the new target happens to be a `NavController` too, for example a router meant for a second destination, nothing throws at all. The click silently navigates to the college screen. Both outcomes hide the actual mistake.

So I want three things, all in service of making the kind-to-action mapping explicit. The first is named constants for the seven codes, each documented with the action it selects. The second is for both the switch labels and the constructors to use those names. The third is a dedicated case for navigation, with `default` becoming a loud failure instead of a catch-all. The numeric values stay exactly 11, 13, 18, 23, 24, 25 and 26. The `kind` field is public and final, so other code may read it, and it must keep seeing the same numbers.

The constants are `public static final int`. They are compile-time constants, so they are legal as `case` labels, and the switch keeps compiling to the same dispatch. They also become part of the class's public surface. That is the one thing a caller could newly notice: code that inspects `kind` can compare against a name instead of a bare number. Nothing existing changes its meaning.

For the constructors, I considered swapping the literal in each `this.kind = N;` line for the matching name and leaving the two-line bodies alone. Instead I prefer routing all seven through one private constructor taking the kind and the target. Each public constructor then becomes a single `this(KIND_..., target);` line, and the pairing the header comment talks about is written in exactly one line per constructor. The private constructor is the only place the fields are assigned. The stale comment in the NavController constructor, which says 26 goes through the default branch, would become false, so it goes away with the old body.

The public constructor signatures do not change at all. Each still takes its own typed target and still yields the same `kind` and `target` as before. Overload resolution is unaffected by a private `(int, Object)` constructor: outside callers cannot see it, and inside the class no call passes an `int` first except the delegating ones.

In `onClick`, the former default body moves under `case KIND_NAVIGATE_COLLEGE:` unchanged. It keeps the cast, the read of `MainActivity.DUMMY_INT`, the `checkNotNullParameter` call with `"$navController"`, and the `navigateToDestination` call with `R.id.dest_college`. I deliberately leave the per-case reads of static fields such as `ClosablePanel.DEFAULT_VALUE` in place. Removing them is not what this change is about, and touching a class's static members can have initialization effects I would rather not alter here.

The new `default` throws an `IllegalStateException`. Its message names the kind and the runtime class of the target, so a forgotten case is identified directly. `target` could in principle be null, since constructors accept whatever they are given. The message therefore prints "null" in that case rather than calling `getClass()` on it, so building the message cannot itself throw a `NullPointerException`. I chose `IllegalStateException` because a router carrying a kind with no action is in a state the class never intends. It is not a bad argument to `onClick`, whose `View` parameter plays no part in dispatch.

Two worked examples. With `new ClickRouter(navController)`, `kind` is 26 both today and after the change. Today the switch finds no label for 26 and runs `default`, which navigates to `R.id.dest_college`. After the change it runs `case KIND_NAVIGATE_COLLEGE`, which performs the identical navigation and returns. With `new ClickRouter(tipDialog)`, `kind` is 25 before and after, and the click calls `tipDialog.dismissDialog(false, false)` in both versions. Only the label has gone from `25` to `KIND_DISMISS_TIP_DIALOG`.

The difference shows only for a kind without a case. Consider the hypothetical kind 27 with a `NoticeDialog` as target. Today it reaches `default` and throws a `ClassCastException` complaining about `NavController`. After the change it throws `IllegalStateException("ClickRouter kind 27 has no action for target ...")`, followed by the dialog's class name.

Because the constructors are the only writers of `kind`, no existing instance can reach the new `default`. The throw is purely a guard for future edits, and no click that works today changes behaviour. The comments need to follow suit. The class header gains a sentence saying every kind has its own case and an unmatched one fails loudly. The field comment points to the named constants instead of listing raw codes. The comment above the switch, which says each case checks its target and returns, is corrected to say the labelled cases return and `default` throws. The old default comment, which describes 26 as unlabelled, is replaced by one explaining the guard.

A test should pin down the mapping rather than the mechanics. Each public constructor should yield the expected `kind` value: 26 for `NavController`, 18 for `ImagePickerActivity`, 25 for `TipDialog`, 11 for `CallbackHolder`, 13 for `ClosablePanel`, 24 for `NoticeDialog` and 23 for `InfoDialog`. Each named constant should equal its old literal, so nothing comparing `kind` against numbers drifts. A click on the NavController router should still call `MainActivity.navigateToDestination` with `R.id.dest_college`. Reaching the `default` branch is not possible through the public API, so that path is covered by review rather than by a test that would need reflection to forge a kind.

@@ -3,7 +3,9 @@
  * constructor stores its target with a matching kind, and onClick casts the target back to that
  * type and runs one action. The action invokes a callback, closes a panel, finishes the image
  * picker, dismisses one of three dialogs, or navigates to the college destination. Kind and target
- * must stay paired, because each case's cast assumes the type its constructor took.
+ * must stay paired, because each case's cast assumes the type its constructor took. Every kind has
+ * its own labelled case, and a kind without one fails loudly instead of being treated as
+ * navigation.
  */
 package unnamed;
 
@@ -31,24 +33,39 @@
 
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Runs the stored action of a {@link CallbackHolder}. */
+    public static final int KIND_CALLBACK = 11;
+    /** Invokes the close handler of a {@link ClosablePanel}. */
+    public static final int KIND_CLOSE_PANEL = 13;
+    /** Finishes an {@link ImagePickerActivity}. */
+    public static final int KIND_FINISH_IMAGE_PICKER = 18;
+    /** Dismisses an {@link InfoDialog}. */
+    public static final int KIND_DISMISS_INFO_DIALOG = 23;
+    /** Dismisses a {@link NoticeDialog}. */
+    public static final int KIND_DISMISS_NOTICE_DIALOG = 24;
+    /** Dismisses a {@link TipDialog}. */
+    public static final int KIND_DISMISS_TIP_DIALOG = 25;
+    /** Navigates a {@link NavController} to the college destination. */
+    public static final int KIND_NAVIGATE_COLLEGE = 26;
+
     /**
-     * Codes in use are 11, 13, 18, 23, 24, 25 and 26; each is set by exactly one constructor.
+     * One of the KIND_ constants above; each is set by exactly one constructor.
      */
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case checks that the target is non-null and then returns, so only one action runs
-        // per click.
+        // Each labelled case checks that the target is non-null and then returns, so only one
+        // action runs per click; the default branch throws.
         switch (this.kind) {
-            case 11:
+            case KIND_CALLBACK:
                 CallbackHolder callbackHolder = (CallbackHolder) this.target;
                 Intrinsics.checkNotNullParameter(callbackHolder, "this$0");
                 // Runs the holder's stored action with no arguments.
                 callbackHolder.action.invoke();
                 return;
-            case 13:
+            case KIND_CLOSE_PANEL:
                 ClosablePanel closablePanel = (ClosablePanel) this.target;
                 int i9 = ClosablePanel.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(closablePanel, "this$0");
@@ -56,13 +73,13 @@
                 // handler.
                 closablePanel.getOnClose().invoke();
                 return;
-            case 18:
+            case KIND_FINISH_IMAGE_PICKER:
                 ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.target;
                 int i14 = ImagePickerActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
                 imagePickerActivity.finish();
                 return;
-            case 23:
+            case KIND_DISMISS_INFO_DIALOG:
                 InfoDialog infoDialog = (InfoDialog) this.target;
                 int i16 = InfoDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(infoDialog, "this$0");
@@ -70,63 +87,66 @@
                 // its own dialog type.
                 infoDialog.dismissDialog(false, false);
                 return;
-            case 24:
+            case KIND_DISMISS_NOTICE_DIALOG:
                 NoticeDialog noticeDialog = (NoticeDialog) this.target;
                 int i17 = NoticeDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
                 noticeDialog.dismissDialog(false, false);
                 return;
-            case 25:
+            case KIND_DISMISS_TIP_DIALOG:
                 TipDialog tipDialog = (TipDialog) this.target;
                 int i18 = TipDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tipDialog, "this$0");
                 tipDialog.dismissDialog(false, false);
                 return;
-            // Kind 26 has no case label and is served here, and any other unmatched kind would
-            // also land here and then fail the NavController cast.
-            default:
+            case KIND_NAVIGATE_COLLEGE:
                 NavController navController2 = (NavController) this.target;
                 int i19 = MainActivity.DUMMY_INT;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 // Navigation goes through MainActivity's helper with the college destination id.
                 MainActivity.navigateToDestination(navController2, R.id.dest_college);
                 return;
+            // Kinds are only set by the constructors, so reaching here means a kind was given no
+            // case; fail with the kind itself rather than with a misleading cast of the target.
+            default:
+                throw new IllegalStateException("ClickRouter kind " + this.kind
+                        + " has no action for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 
     public ClickRouter(NavController target) {
-        // 26 is routed through the default branch rather than a labelled case.
-        this.kind = 26;
-        this.target = target;
+        this(KIND_NAVIGATE_COLLEGE, target);
     }
 
     public ClickRouter(ImagePickerActivity target) {
-        this.kind = 18;
-        this.target = target;
+        this(KIND_FINISH_IMAGE_PICKER, target);
     }
 
     public ClickRouter(TipDialog target) {
-        this.kind = 25;
-        this.target = target;
+        this(KIND_DISMISS_TIP_DIALOG, target);
     }
 
     public ClickRouter(CallbackHolder target) {
-        this.kind = 11;
-        this.target = target;
+        this(KIND_CALLBACK, target);
     }
 
     public ClickRouter(ClosablePanel target) {
-        this.kind = 13;
-        this.target = target;
+        this(KIND_CLOSE_PANEL, target);
     }
 
     public ClickRouter(NoticeDialog target) {
-        this.kind = 24;
-        this.target = target;
+        this(KIND_DISMISS_NOTICE_DIALOG, target);
     }
 
     public ClickRouter(InfoDialog target) {
-        this.kind = 23;
+        this(KIND_DISMISS_INFO_DIALOG, target);
+    }
+
+    // Every public constructor passes the kind that matches its parameter type, so the pairing
+    // onClick relies on is fixed in one line per constructor.
+    private ClickRouter(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 }
